There is no way to switch analytics off. Every event a screen reports goes to both AppMetrica and the Amplitude mirror, whatever the user wants, and the only way to stop it is to skip init. The settings screen needs a simple on/off switch for sending statistics. The choice must survive an app restart. While it is off, no event from any overload should reach either service. Push registration should keep working. Events reported today, and their names and attributes, must stay exactly as they are while reporting is on, which is the default.

Today the wrapper has only two states. Before init, or after destroy, `context` is null and the resource-based path returns early. After a successful init, everything is reported. The four-argument `sendEvent` forwards the original lists to `AmplitudeUtils.sendEvent` first. It then builds the attribute JSON and calls `YandexMetrica.reportEvent`. The three-string overload ignores `context` completely and reports straight to AppMetrica. Nothing between these two states lets the user decline analytics. `destroy` is not a substitute, because `App` uses it for teardown, and it would also leave the string overload running.

I want a single static flag, on by default, that every reporting path checks. It needs a public setter for the settings screen and a getter so the screen can show the current state. The flag has to persist. Otherwise a user who turns it off would be tracked again on the next launch, since `init` runs from `App` on every start. I'll store it in a small private SharedPreferences file that the wrapper owns. It gets its own name and key, so no existing stored data is touched. `init` reads it back.

The read goes at the very top of `init`, right after the context is stored and before the package lookup. There is a reason for that placement. If `getApplicationInfo` throws `NameNotFoundException`, `init` returns early, but `context` is already set. From then on, the four-argument `sendEvent` would still mirror to Amplitude. If the saved "off" were restored only after the try block, a failed lookup would bring back reporting the user had refused. Reading first closes that gap. The default passed to `getBoolean` is the current value of the flag, not a literal `true`. So a setter call made before init still counts, unless a saved choice exists.

For AppMetrica itself, two things happen. The SDK is activated with `withStatisticsSending(statisticsSending)` on the config builder. At runtime, the setter calls `YandexMetrica.setStatisticsSending(context, enabled)`. This way the SDK's own automatic traffic, such as activity auto-tracking and sessions, also stops, and not only the events this class sends. Push initialisation stays as it is, because the task asks only for statistics to stop.

I still check the flag inside the wrapper, even though the SDK would drop AppMetrica events by itself. The reason is Amplitude. The four-argument `sendEvent` mirrors to Amplitude before it touches AppMetrica. If the early return only looked at `context`, Amplitude would go on receiving every event. So I extend that return to `context == null || !statisticsSending`. It sits above the `AmplitudeUtils.sendEvent` call, so both services are skipped, and so are the user lookup and the JSON building. The three-string overload gets the same check just before its `reportEvent`. I reword its comment so it no longer reads as if that overload bypasses every check. The short resource overloads all feed the four-argument method, so they need nothing of their own.

I also considered leaving persistence to the SDK and having only a runtime call. That would not cover Amplitude, and it would give the settings screen no reliable value to show. A boolean in this class is the single source of truth and keeps the logic in one place. Any Amplitude-side session tracking that runs outside this wrapper is probably configured elsewhere and is not covered here.

There are a few edge cases. If the setter is called before `init`, `context` is null, so nothing can be saved and the SDK is not touched. I only update the flag and log that the choice is not saved. `init` then keeps that value unless a stored one exists. If the setter is called after `destroy`, it behaves the same way. If it is called after an `init` that failed at the package lookup, the preference is still written. The `YandexMetrica.setStatisticsSending` call then reaches an SDK that was never activated. That is probably harmless, but it needs a check on a device. The flag is not reset by `destroy`, so tearing down and re-initialising keeps the user's choice.

Here are two examples. With the switch off, `sendEvent(true, R.string.appmetrica_profile_open_setting)` currently mirrors the event to Amplitude. It then reports the event name to AppMetrica with a JSON of id and phone when a user is signed in. Under the new lines it returns before either call and logs nothing. With the switch off, `sendEvent("a", "b", "c")` currently reports event "a" with the payload {"b":"c"}. Under the new lines nothing is reported. With the switch on, which is the default, both calls produce exactly what they do today.

A test should check several things. A fresh install reports as before. After the switch is turned off, neither AmplitudeUtils nor YandexMetrica receives anything from any overload. The off state survives a second `init` with the same context. Turning the switch back on restores normal reporting. A call made before `init` with no saved preference is honoured by `init`. A saved preference overrides such a call.

I also extend the header comment so it describes the new switch and its persistence. The existing sentence about events dropped before init and after destroy remains true, so I keep it.

@@ -4,7 +4,8 @@
  * and stores the context. The resource-based sendEvent needs that context to turn string ids into
  * names. The short overloads wrap their arguments into lists and feed the four-argument sendEvent,
  * which builds a JSON string of attributes and reports it. Before init or after destroy,
- * resource-based events are dropped for both SDKs.
+ * resource-based events are dropped for both SDKs. Reporting can also be switched off; the choice
+ * is saved in preferences and restored by init, and while it is off every overload drops its event.
  */
 package info.zalvirex.mobile.framework.statistic.appmetrica;
 
@@ -36,8 +37,14 @@
 
     private static final String TAG = "AppMetricaUtils";
 
+    private static final String PREFERENCES_NAME = "appmetrica_utils";
+
+    private static final String PREFERENCE_STATISTICS_SENDING = "statistics_sending";
+
     private static Context context;
 
+    private static boolean statisticsSending = true;
+
     private AppMetricaUtils() {
 
     }
@@ -45,6 +52,11 @@
     public static void init(Context context) {
 
         AppMetricaUtils.context = context;
+
+        // A saved choice wins; without one the current flag, on by default, is kept.
+        statisticsSending = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_STATISTICS_SENDING, statisticsSending);
 
         String apiKey;
 
@@ -62,7 +74,12 @@
             // If the package lookup fails, neither metrics nor push is activated.
             return;
         }
-        YandexMetrica.activate(AppMetricaUtils.context, YandexMetricaConfig.newConfigBuilder(apiKey).build());
+        YandexMetrica.activate(
+                AppMetricaUtils.context,
+                YandexMetricaConfig.newConfigBuilder(apiKey)
+                        .withStatisticsSending(statisticsSending)
+                        .build()
+        );
         // The cast requires init to be given the App object itself; any other Context throws a
         // ClassCastException here.
         YandexMetrica.enableActivityAutoTracking((App) AppMetricaUtils.context);
@@ -73,6 +90,31 @@
     public static void destroy() {
 
         context = null;
+    }
+
+    /**
+     * Turns reporting on or off. After init the choice is saved in preferences and passed to the
+     * AppMetrica SDK; before init only the flag is changed. While it is off, every sendEvent
+     * overload drops its event for both AppMetrica and Amplitude.
+     */
+    public static void setStatisticsSending(boolean enabled) {
+
+        statisticsSending = enabled;
+
+        if (context == null) {
+            Log.d(TAG, "Statistics sending set to " + enabled + " before init, it is not saved");
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_STATISTICS_SENDING, enabled)
+                .apply();
+        YandexMetrica.setStatisticsSending(context, enabled);
+    }
+
+    public static boolean isStatisticsSending() {
+
+        return statisticsSending;
     }
 
     public static void sendEvent(
@@ -117,8 +159,10 @@
         List<String> attributeValue = new ArrayList<>();
         attributeValue.add(valueAttribute);
 
+        if (!statisticsSending) return;
+
         // This overload skips both the context check and the Amplitude mirror, so it reports only
-        // to AppMetrica.
+        // to AppMetrica, but it still drops the event while reporting is switched off.
         YandexMetrica.reportEvent(nameEvent, getJsonObject(attributeName, attributeValue));
     }
 
@@ -129,7 +173,8 @@
             List<String> attributesValue
     ) {
 
-        if (context == null) return;
+        // While reporting is switched off the event is dropped for Amplitude as well.
+        if (context == null || !statisticsSending) return;
 
         // Amplitude receives the original arguments first; it copies the lists, so the ones used
         // below are unchanged.
